The date and time range dialog refuses any choice that crosses the other end of the range. With 08:30 to 10:00 shown, picking a start of 13:00 only brings up a toast, so the user has to work out that the end must be changed first. Picking a value past the other end should instead carry that end along, keep the range's length, and tell the user what it became. A range that no longer fits stops at today or at the limits of the day. Start dates before today stay refused, as do end dates that precede both the start and today. Choices that are accepted today must behave as they do now.

The dialog holds two values, and each of the four picker handlers compares the newly picked value with the text of the other end. If the new value crosses that end, the handler shows the date_range_limit toast and returns before writing anything. The check itself is right, because an inverted range should never be shown. The trouble is what happens next: the user's choice is thrown away, and the dialog leaves it to them to find an order of picks that works.

That order depends on direction. To move a range later, the end has to be changed first, and to move it earlier, the start has to go first. Most people start at the start, so moving a range later fails on the first tap. Take 08:30 to 10:00 in time mode with 13:00 picked as the start. At present "13:00" compares greater than "10:00", the toast appears and both texts stay. The pick was perfectly sensible; only the stale other end made it look wrong.

I want a crossing pick to be read as moving the range. The picked end takes the chosen value, and the other end moves so that the length stays as it was. In the example the length is 90 minutes, so the dialog shows 13:00 to 14:30. With dates, 2030-03-01 to 2030-03-15 is 14 days long, and picking 2030-04-10 as the start gives an end of 2030-04-24, where the present code only shows the toast.

One alternative is to collapse the range, setting the other end equal to the picked one. That takes less code, but it discards the length and nearly always forces a second pick. Another is to restrict the pickers so a crossing value cannot be chosen at all. That would make the present refusal tidier without removing the need to know which end to change first, and a time picker has no simple equivalent of a minimum date. Keeping the length needs a little arithmetic and usually leaves the user finished after one pick.

I keep the existing string comparisons as the gate and only replace what happens when they fail. A pick that passes today therefore takes the same path and writes the same text. This matters for the cases the comments describe: a start of "18:30" against an end of "18:30:59" still compares smaller, and an end in the same minute as a start with seconds still compares equal after the cut to five characters. If I rebuilt the check on parsed values, I would have to prove those cases again for no gain.

The length is measured from the two texts shown at the moment of the pick, since those are what the handlers compare against and what the user is looking at. For dates it is a count of days, through ChronoUnit from the date library already imported here. For times it is a difference in whole minutes, so "08:30:00" to "18:30:59" counts as 600 minutes. The pickers offer only hours and minutes, so dropping the seconds loses nothing the user could have chosen there.

A caller might hand in a range that is already inverted, and then the difference is negative. Shifting by a negative length would produce another inverted range, so I floor it at zero and both ends land on the picked value. That is a reasonable repair for bad input, and the range becomes valid again. Text that cannot be parsed probably falls back to the current date or time in the parsing methods, and the same floor covers whatever difference comes out of that.

Times have hard limits because the dialog describes a span within one day. With 08:30:00 to 18:30:59 shown and 19:00 picked as the start, a full 600 minutes would run well past midnight, so the end stops at 23:59. Going the other way, an end of 07:00 would put the start 180 minutes before midnight, so it stops at 00:00. I don't wrap around, because an end that reads earlier than its start is exactly what the comparison guards against. The range gets shorter in these cases, which is the honest result when it doesn't fit.

Dates have a limit on one side only. A start before today is already refused ahead of the range check, and that stays untouched. The new situation is an end picked before the start, where the start must move back. Say today is 2030-02-10, the range is 2030-03-01 to 2030-03-15 and the user picks 2030-02-20 as the end. Fourteen days back would be 2030-02-06, which the start handler itself would refuse, so the start stops at 2030-02-10.

If the picked end is itself before today as well as before the start, no valid start exists for it. I keep the refusal there, with the same date_range_limit message and both texts unchanged. An end before today that does not precede the start passes the comparison now, for instance when a range began in the past, and it continues to pass because it never reaches the new code. I don't want to tighten that rule as a side effect.

Moving a value the user did not touch should not happen silently, particularly since the dialog is used to set how long a shared permission lasts. So every move is announced with a toast that names the other end and gives its new value. Both texts are on screen too, but a toast is what the user is used to seeing at this moment. I write the wording directly in Chinese, since a new string resource would have to live outside this class.

Little changes for callers. One screen uses the dialog for a scene's time condition and another for the dates and times of a shared permission, and both simply receive two strings through their callback. They still get two strings, written in the same zero-padded forms the handlers already produce. What they will notice is that one pick can now change both values. Everything I add is either private or package-level like its neighbours, and no existing signature changes.

Some comments need to follow. The description at the top of the file says a failed check keeps the old text, and the comment in the start date handler says a start after the end is rejected; neither would be true any longer. The class description also gains a line on the new behaviour, because whoever opens the dialog ought to know about it. The comment on "18:30" and "18:30:59" remains correct, and I extend it to say what happens to later starts.

Tests should pin the plain shift in both modes and both directions, then the stops at 23:59, 00:00 and today. They should also cover an end before both start and today leaving both texts alone, an inverted starting range collapsing onto the picked value, and an equal pick leaving the other end where it is. The date cases that involve today need values built relative to the current date, because the handlers read the clock directly.

@@ -4,14 +4,18 @@
  * TextViews. onCreate reads the type and initial strings from the arguments, onCreateDialog
  * inflates and binds the layout, and onActivityCreated fills in the values or defaults. Tapping
  * either text opens a platform date or time picker set from the current text, and each picker
- * handler checks the new value against the other end by string comparison, showing a toast and
- * keeping the old text if the check fails. OK sends both strings to the callback, and the four
- * picker dialogs are created on first use and then reused.
+ * handler checks the new value against the other end by string comparison. A value that crosses the
+ * other end carries that end along: the range keeps its length as far as today's date or the limits
+ * of the day allow, and a toast gives the new value of the end that was moved. A start date before
+ * today, or an end date before both the start and today, is refused with a toast and the old texts
+ * stay. OK sends both strings to the callback, and the four picker dialogs are created on first use
+ * and then reused.
  */
 package com.brirebex.smarthome.wifiapp.share.deviceshare;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
@@ -49,6 +53,7 @@
  * 起始、结束时间选择对话框，可用于选择日期或时间
  * - 如果用于日期选择，请在初始化Fragment参数时设置type为0，并传入存储起始和结束日期的字符串
  * - 如果日用于时间选择，type为1，同上
+ * - 选择的值越过另一端时，另一端会随之移动，尽量保持原有的跨度，并提示调整后的值
  */
 public class DoubleDateTimePicketFragment extends BaseDialogFragment {
 
@@ -95,6 +100,15 @@
      * 当前类型：0表示日期，1表示时间
      */
     int type = 0;
+
+    /**
+     * Times are shifted as minutes of the day, counted from 00:00.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59, the latest end a shifted time range can have; a range never runs over midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
 
     /**
      * Each picker is built on its first opening, then updated with the current text and shown
@@ -138,8 +152,9 @@
         String newDate = formatDate(year, monthOfYear + 1, dayOfMonth);
         String startValue = startDateDscTv.getText().toString();
 
+        // An end before the current start takes the start along with it.
         if (newDate.compareTo(startValue) < 0) {
-            ToastUtils.showShortToast(getString(R.string.date_range_limit));
+            moveRangeToEndDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
             return;
         }
         endDateDescTv.setText(newDate);
@@ -154,8 +169,9 @@
             startValue = startValue.substring(0, 5);
         }
 
+        // An end before the current start takes the start along with it.
         if (newDate.compareTo(startValue) < 0) {
-            ToastUtils.showShortToast(getString(R.string.date_range_limit));
+            moveRangeToEndTime(toMinuteOfDay(hourOfDay, minute));
             return;
         }
         endDateDescTv.setText(newDate);
@@ -175,9 +191,10 @@
         String tmpDate = formatDate(year, monthOfYear + 1, dayOfMonth);
         String endValue = endDateDescTv.getText().toString();
 
-        // A start after the current end is rejected, while a start equal to the end is allowed.
+        // A start after the current end takes the end along with it, while a start equal to the end
+        // leaves the end where it is.
         if (tmpDate.compareTo(endValue) > 0) {
-            ToastUtils.showShortToast(getString(R.string.date_range_limit));
+            moveRangeToStartDate(newDate);
             return;
         }
         startDateDscTv.setText(tmpDate);
@@ -188,9 +205,10 @@
         String endValue = endDateDescTv.getText().toString();
 
         // The new HH:mm start is compared with the end text as it stands, so a picked "18:30"
-        // against an end of "18:30:59" counts as smaller and is accepted.
+        // against an end of "18:30:59" counts as smaller and is accepted. A later start takes the
+        // end along with it.
         if (tmpDate.compareTo(endValue) > 0) {
-            ToastUtils.showShortToast(getString(R.string.date_range_limit));
+            moveRangeToStartTime(toMinuteOfDay(hourOfDay, minute));
             return;
         }
         startDateDscTv.setText(tmpDate);
@@ -259,6 +277,77 @@
 
     public void setDates(String startDate, String endDate) {
         setDateRange(startDate, endDate);
+    }
+
+    /**
+     * Moves the whole date range so that it begins on newStart. This is only for a start after the
+     * shown end; a start before today has been refused by then.
+     */
+    private void moveRangeToStartDate(LocalDate newStart) {
+        String endValue = formatDate(newStart.plusDays(shownRangeDays()));
+        startDateDscTv.setText(formatDate(newStart));
+        endDateDescTv.setText(endValue);
+        ToastUtils.showShortToast("结束日期已调整为" + endValue);
+    }
+
+    /**
+     * Moves the whole date range so that it ends on newEnd, which lies before the shown start. The
+     * start goes back no further than today, so the range may become shorter.
+     */
+    private void moveRangeToEndDate(LocalDate newEnd) {
+        LocalDate today = LocalDate.now();
+        // No start that is today or later can go with an end in the past.
+        if (newEnd.isBefore(today)) {
+            ToastUtils.showShortToast(getString(R.string.date_range_limit));
+            return;
+        }
+
+        LocalDate newStart = newEnd.minusDays(shownRangeDays());
+        if (newStart.isBefore(today)) {
+            newStart = today;
+        }
+
+        String startValue = formatDate(newStart);
+        startDateDscTv.setText(startValue);
+        endDateDescTv.setText(formatDate(newEnd));
+        ToastUtils.showShortToast("起始日期已调整为" + startValue);
+    }
+
+    /**
+     * Moves the whole time range so that it begins at newStart, a minute of the day after the shown
+     * end. The new end stops at 23:59, e.g. 08:30-18:30 moved to 19:00 becomes 19:00-23:59.
+     */
+    private void moveRangeToStartTime(int newStart) {
+        int newEnd = Math.min(newStart + shownRangeMinutes(), LAST_MINUTE_OF_DAY);
+
+        String endValue = formatMinuteOfDay(newEnd);
+        startDateDscTv.setText(formatMinuteOfDay(newStart));
+        endDateDescTv.setText(endValue);
+        ToastUtils.showShortToast("结束时间已调整为" + endValue);
+    }
+
+    /**
+     * Moves the whole time range so that it ends at newEnd, a minute of the day before the shown
+     * start. The new start stops at 00:00.
+     */
+    private void moveRangeToEndTime(int newEnd) {
+        int newStart = Math.max(newEnd - shownRangeMinutes(), 0);
+
+        String startValue = formatMinuteOfDay(newStart);
+        startDateDscTv.setText(startValue);
+        endDateDescTv.setText(formatMinuteOfDay(newEnd));
+        ToastUtils.showShortToast("开始时间已调整为" + startValue);
+    }
+
+    private int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * The reverse of toMinuteOfDay, as HH:mm text, e.g. 870 gives "14:30".
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        return formatTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
     }
 
     String formatTime(int hourOfDay, int minute) {
@@ -287,6 +376,10 @@
         sb.append(dayOfMonth < 10 ? "0" : "");
         sb.append(dayOfMonth);
         return sb.toString();
+    }
+
+    String formatDate(LocalDate date) {
+        return formatDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     /**
@@ -333,6 +426,32 @@
             timeArr = DateTimeUtil.currentTimeParts();
         }
         return timeArr;
+    }
+
+    /**
+     * 当前显示的日期跨度
+     *
+     * @return 起始日期到结束日期的天数，结束日期早于起始日期时为0
+     */
+    private long shownRangeDays() {
+        int[] start = parseDate(startDateDscTv.getText().toString());
+        int[] end = parseDate(endDateDescTv.getText().toString());
+        long days = ChronoUnit.DAYS.between(
+                LocalDate.of(start[0], start[1], start[2]),
+                LocalDate.of(end[0], end[1], end[2]));
+        return Math.max(0, days);
+    }
+
+    /**
+     * 当前显示的时间跨度，忽略秒
+     *
+     * @return 开始时间到结束时间的分钟数，结束时间早于开始时间时为0
+     */
+    private int shownRangeMinutes() {
+        int[] start = parseTime(startDateDscTv.getText().toString());
+        int[] end = parseTime(endDateDescTv.getText().toString());
+        int minutes = toMinuteOfDay(end[0], end[1]) - toMinuteOfDay(start[0], start[1]);
+        return Math.max(0, minutes);
     }
 
     @SuppressLint("SetTextI18n")
